When the server answers the ad or boot request with nothing, for example when the phone is offline, the splash screen closes straight away. The user sees the app vanish with no message. That happens even though the last good ad and boot responses are saved to the cache on every successful launch. Live data already falls back to its cached copy, and the failure comments say the ad and boot paths behave "the same as live info", but they do not. On a failed request, all three results should fall back to the cached copy. The screen should close only when no copy exists.

The splash screen needs three results before goNext will move on: advbean, mBootBean and nLiveStartBean. It also needs dataLoadFinish, which the ad step sets. Each result comes from its own presenter callback. On success, each callback stores the bean in its field and writes it with CacheServerResponse.saveObject under its CacheConstants key.

The callbacks differ when the server returns null. returnLivedata calls loadLiveCache, which reads CacheConstants.LIVESTARTBEAN. It finishes only if that read also comes back null. returnMaindata and returnBootdata call finish() as soon as the bean is null. Their comment reads "接口请求失败，无法进入首页，关闭应用（同直播信息）", which claims parity with the live path, but the live path does not close on a failed request. The comment in returnMaindata says so too: of the three cached responses, only the live data is ever read back. So the ADVBEAN and BOOTBEAN cache entries are written on every good launch and never used.

Here is what that means in practice. Take a user who has launched the app before, so all three beans are on disk, and who now opens it with no network. returnLivedata(null) recovers the cached LiveStartBean. returnMaindata(null) calls finish(), and so does returnBootdata(null). advbean and mBootBean stay null, so goNext never passes its first check and MainActivity is never started. The app just disappears. With the fix, the same launch reads the cached AdvBean, runs it through showAdv and sets advbean. It reads the cached BootBean, sets mBootBean and runs UpdataUntread, which calls goNext. Once the live copy and the ad step are settled, MainActivity.startAction receives the cached beans.

The second case is a device with nothing cached yet. All three reads return null, each path logs its message and calls finish(), and the result is the same as today. The change only turns a silent close into a working launch when there is data to launch with.

I am adding two helpers, loadAdvCache and loadBootCache, modelled on loadLiveCache. They read with CacheServerResponse.readObject, cast to the bean type and finish when the read is null. Otherwise they continue the normal success path. Keeping the three fallbacks the same shape means a reader can see at a glance that they match. I cast the same way loadLiveCache does, since each key is only ever written with its own bean type.

I considered two other ways. One is to read the cache first and refresh from the network in the background. That would change which data a good launch uses and could show stale colors or ads when fresh ones exist, which is more than this bug calls for. The other is to keep finish() and show an error first. That still refuses to launch when everything needed is on disk. Falling back only on failure keeps today's behaviour for every successful response.

The cached AdvBean has to go through showAdv, not just be assigned to advbean. goNext also needs dataLoadFinish, and only showAdv sets it. It sets it when there is no type "13" ad, when Glide fails, or when the image is ready. Glide uses DiskCacheStrategy.ALL, so an image shown on an earlier launch can probably still load offline. That starts the 3000 ms countdown as usual. If the image was never cached, onException sets dataLoadFinish and calls goNext, and the launch goes on without the countdown. Either way the ad step settles, so the offline launch cannot hang on the ad.

For the boot fallback I call notifySubjectColor before UpdataUntread, as returnBootdata does. The colors were probably stored when that copy was first cached, but writing them again keeps the saved colors in line with the boot data MainActivity will get. UpdataUntread adds mBootBean.getUpdataUntread() to the local system and IM counts, so the cached value is used there. That value is the last known server count rather than a fresh one, which is acceptable for an offline launch. I do not save the cached copy again, because nothing new arrived.

Ordering among the callbacks is unchanged. Any of them may finish first, and goNext still proceeds only when all four conditions hold and isStart is false. If one fallback finds no cache and calls finish(), its field stays null, so goNext never starts MainActivity from a later callback. The skip button rule in onResourceReady still reads mBootBean at image-ready time. A boot bean recovered from cache behaves exactly like one from the server there.

Several comments become false with this change and need updating. The class header should say a callback falls back to the cached copy when the server returns nothing. The mBootBean and advbean field docs should mention the cached source. The remark in returnMaindata that only live data is read back has to go. The two Chinese failure comments should say the last cached data is used, as for live info. The comment in returnLivedata can note that ad and boot data now behave the same way.

No caller outside this class is affected. AppApplication only uses the class as the notification entrance. The presenter contract methods keep their signatures, and no cache key or stored format changes. The new helpers only read what the existing saveObject calls already write.

A test should drive the view with returnMaindata(null), returnBootdata(null) and returnLivedata(null) over a cache holding all three beans. It should check that MainActivity is started with those cached beans. A second test should leave one entry missing and check that the screen finishes and MainActivity is never started. A third should confirm that a non-null server bean is still used and cached as before, with the cache ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. On the first launch it hands off to SplashActivity2. On later launches
  * it asks for camera, phone, storage and audio permissions, then requests live, ad and boot data
- * from the presenter. Each data callback stores and caches its result, and those paths end in
- * goNext, which moves on only once all results are in, and only once. A loaded ad image stays up
+ * from the presenter. Each data callback stores and caches its result, or falls back to the last
+ * cached copy when the server returns nothing, and those paths end in goNext, which moves on only
+ * once all results are in, and only once. A loaded ad image stays up
  * for a 3000 ms animator that works as a countdown. A deep link or an ad tap sets isJump, so the
  * main screen is not started on top of the page that was opened.
  */
@@ -315,8 +316,8 @@
     }
 
     /**
-     * Boot data from returnBootdata; goNext needs it, and it decides whether the skip button is
-     * shown.
+     * Boot data from returnBootdata, or from the cache when the server returns null; goNext needs
+     * it, and it decides whether the skip button is shown.
      */
     private BootBean mBootBean;
     /**
@@ -359,18 +360,18 @@
             // showAdv starts the image load before the response is written to the cache.
             showAdv();
 
-            // Of the three cached responses, only the live data is read back in this class, by
-            // loadLiveCache.
+            // All three cached responses are read back when the server returns null: the ad by
+            // loadAdvCache, the boot data by loadBootCache and the live data by loadLiveCache.
             if (CacheServerResponse.saveObject(getApplicationContext(), CacheConstants.ADVBEAN, bean)) {        //缓存
                 LogUtils.logd(tag, CacheConstants.ADVBEAN + "缓存成功");
             }
-        } else {//接口请求失败，无法进入首页，关闭应用（同直播信息）
-            finish();
-        }
-    }
-
-    /**
-     * Ad response; goNext needs it, and it supplies the splash image.
+        } else {//接口请求失败，使用上次缓存的广告信息（同直播信息）
+            loadAdvCache();
+        }
+    }
+
+    /**
+     * Ad response or its cached copy; goNext needs it, and it supplies the splash image.
      */
     private AdvBean advbean;
     /**
@@ -391,14 +392,15 @@
             }
             // UpdataUntread ends with goNext, so the arrival of boot data can complete the launch.
             UpdataUntread();
-        } else {//接口请求失败，无法进入首页，关闭应用（同直播信息）
-            finish();
+        } else {//接口请求失败，使用上次缓存的启动信息（同直播信息）
+            loadBootCache();
         }
     }
 
     @Override
     public void returnLivedata(LiveStartBean mLiveStartBean) {
-        // A null live response is not fatal; the last cached copy is used instead.
+        // As with the ad and boot data, a null live response is not fatal; the last cached copy
+        // is used instead.
         if (mLiveStartBean == null) {
             loadLiveCache();
         } else {
@@ -422,6 +424,41 @@
         } else {
             nLiveStartBean = mLiveStartBean;
             goNext();
+        }
+    }
+
+    /**
+     * Reads the AdvBean last cached by returnMaindata; with neither server data nor a cached copy,
+     * the screen closes.
+     */
+    void loadAdvCache() {
+        AdvBean mAdvBean = (AdvBean) CacheServerResponse.readObject(getApplicationContext(), CacheConstants.ADVBEAN);
+        if (mAdvBean == null) {
+            LogUtils.logd(tag, "从缓存文件读取的广告信息为空，并且接口请求失败，关闭应用");
+            finish();
+        } else {
+            advbean = mAdvBean;
+            // The cached ad goes through showAdv like a fresh one, so the ad step still settles:
+            // the image may come from Glide's disk cache, and a failed load still calls goNext.
+            showAdv();
+        }
+    }
+
+    /**
+     * Reads the BootBean last cached by returnBootdata; with neither server data nor a cached
+     * copy, the screen closes.
+     */
+    void loadBootCache() {
+        BootBean bootBean = (BootBean) CacheServerResponse.readObject(getApplicationContext(), CacheConstants.BOOTBEAN);
+        if (bootBean == null) {
+            LogUtils.logd(tag, "从缓存文件读取的启动信息为空，并且接口请求失败，关闭应用");
+            finish();
+        } else {
+            mBootBean = bootBean;
+            // Colors are saved again so they match the boot data in use; the copy itself is not
+            // cached again. UpdataUntread ends with goNext, as in returnBootdata.
+            notifySubjectColor();
+            UpdataUntread();
         }
     }
 
